The rules that decide what a child row shows are harder to read and maintain than they need to be. The set of verifiable types is spelled out once for the type marker and again for the verification badge, so the two can drift apart. The marker is hidden from two separate branches, and the link and document cases repeat the same steps for showing the icon. Each rule should be stated once, so that a new type or icon means one change. This is a clean-up only: every entry must look exactly as it does today.

The code that binds a child row makes three small decisions about the entry: whether to show a link or document icon, whether to show the type marker, and whether to show the verification badge. None of them is complicated, but each is written at greater length than its rule requires, and two of them share a piece of knowledge that is written out twice. I want the conditions to read as the comments above them already describe them.

The shared knowledge is the important part. The type marker condition compares the entry's type against nine values, the first two being TYPE_VERIFIABLE and TYPE_VERIFIABLE_ALT. The badge condition further down compares against the same two constants again. If a third verifiable type appears, someone has to find both conditions, and missing one gives either a marker without a badge or a badge without a marker. Nothing in the code says that the two conditions are related.

I give that pair its own private check, isVerifiableType, and build the longer set on top of it in hasTypeMarker. The badge then asks whether the entry is verifiable and has a verifiable type, and the marker asks whether the type is in the wider set. The containment that is only implicit today becomes part of the code: every verifiable type is automatically a type that can carry the marker. The values 10, 11 and 15 stay as literals, because nothing here tells me what they mean and an invented name would be a guess.

A switch over the type, or a static set of types, would also remove the repetition. A switch needs the FieldTypes members to be compile-time constants, which is probably true but would have to be checked, and a set would box each value just to answer a membership question. Plain comparisons keep exactly the semantics the code has now. I pass the whole entry to the helpers rather than its type, so I do not have to commit to a parameter type for what getType returns.

The marker's visibility is currently set in three places: shown inside the inner condition, hidden in the inner else, and hidden again in the outer else. Both hiding branches exist because rows are recycled and a stale marker must not survive. One boolean, combining not canView, visible to the user and a marked type, feeds a single setVisibility call that always runs. That protects recycled rows just as well and leaves no branch to forget. The comment above it speaks of both other paths hiding the marker, so its wording has to change too.

Take an entry of type 10 that is visible to the user, with canView false. Today the outer condition passes, the type comparison matches 10, and the marker becomes VISIBLE. Afterwards isVerifiableType is false, assuming neither verifiable constant is 10, but the comparison with 10 inside hasTypeMarker still matches, so the result is again VISIBLE. With canView true the present code goes to the outer else and sets GONE; the new expression stops at its first operand and also sets GONE. As before, the && order means the type is not consulted in that case.

For the link icon, the URL branch and the document branch both make the icon visible, fetch a drawable and set it. Only the resource differs. I remember whether the entry has a URL, enter one branch if there is a URL, a document id or a document URL, and choose the resource from that flag. Precedence is preserved because the flag alone picks the icon: an entry with both a URL and a document still gets wallcell_icon_url. With an empty URL and document id "42", the present code falls through to the second branch and uses wallcell_icon_document; the new code has hasUrl false, enters on the document id and picks the same resource. With all three empty, the existing else still hides the icon.

I considered a helper that returns a drawable resource or zero for the link case, but it would add a sentinel value for a rule used in only one place. The type helpers are different, since the verifiable pair really has two users. I also leave the contents of the badge branch alone: its verified and unverified cases differ in colour, text and drawable, so there is little true repetition to remove there.

Nothing changes for users of the adapter. UserInfoListPresenter constructs it with a context, the result of isOwnProfile() and the two collections, and later calls updateData; the new helpers are private and static, so that surface is untouched. The badge condition still tests isVerifiable first and the type second.

A test worth having would bind a row for each of the nine types with canView false and expect the marker, then an unlisted type and expect it hidden. It should check that the badge appears only for the two verifiable types on verifiable entries. It should also bind one view twice, first with a marked entry that has a URL and then with a plain one, and expect both icons to be GONE. Last, an entry with both a URL and a document should pin down the link precedence.

@@ -134,6 +134,27 @@
   }
 
   /**
+   * The types that can carry the verification badge, provided the entry itself is verifiable.
+   */
+  private static boolean isVerifiableType(final UserInfo item) {
+    return item.getType() == FieldTypes.TYPE_VERIFIABLE || item.getType() == FieldTypes.TYPE_VERIFIABLE_ALT;
+  }
+
+  /**
+   * The types that can show the type marker; every verifiable type is among them.
+   */
+  private static boolean hasTypeMarker(final UserInfo item) {
+    return isVerifiableType(item)
+        || item.getType() == FieldTypes.TYPE_ACTION
+        || item.getType() == FieldTypes.TYPE_ACTION_ALT
+        || item.getType() == FieldTypes.TYPE_ACTION_EXTRA
+        || item.getType() == FieldTypes.TYPE_ACTION_EXTRA_ALT
+        || item.getType() == 10
+        || item.getType() == 11
+        || item.getType() == 15;
+  }
+
+  /**
    * Both references are replaced before notifying, so the list redraws against the new data.
    */
   public void updateData(final ArrayList<UserInfoParent> groups, final HashMap<UserInfoParent, ArrayList<UserInfo>> childrenMap) {
@@ -170,47 +191,27 @@
 
       // A web link takes precedence over a document id or URL; with neither, the link icon is
       // hidden.
-      if (!TextUtils.isEmpty(item.getUrl())) {
+      final boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+      if (hasUrl || !TextUtils.isEmpty(item.getDocument_id()) || !TextUtils.isEmpty(item.getDocument_url())) {
+        final int linkRes = hasUrl ? R.drawable.wallcell_icon_url : R.drawable.wallcell_icon_document;
         holder.linkIcon.setVisibility(View.VISIBLE);
-        final Drawable drawable = context.getDrawable(R.drawable.wallcell_icon_url);
-        holder.linkIcon.setImageDrawable(drawable);
-      } else if (!TextUtils.isEmpty(item.getDocument_id()) || !TextUtils.isEmpty(item.getDocument_url())) {
-        holder.linkIcon.setVisibility(View.VISIBLE);
-        Drawable drawable;
-        drawable = context.getDrawable(R.drawable.wallcell_icon_document);
-        holder.linkIcon.setImageDrawable(drawable);
+        holder.linkIcon.setImageDrawable(context.getDrawable(linkRes));
       } else {
         holder.linkIcon.setVisibility(View.GONE);
       }
     }
 
     // The type marker shows only when canView is false, the entry is visible to the user and its
-    // type is in the listed set; both other paths hide it so a recycled row does not keep it.
-    if (!canView && item.isVisibleToUser()) {
-      if (item.getType() == FieldTypes.TYPE_VERIFIABLE
-          || item.getType() == FieldTypes.TYPE_VERIFIABLE_ALT
-          || item.getType() == FieldTypes.TYPE_ACTION
-          || item.getType() == FieldTypes.TYPE_ACTION_ALT
-          || item.getType() == FieldTypes.TYPE_ACTION_EXTRA
-          || item.getType() == FieldTypes.TYPE_ACTION_EXTRA_ALT
-          || item.getType() == 10
-          || item.getType() == 11
-          || item.getType() == 15) {
-        holder.typeIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.typeIcon.setVisibility(View.GONE);
-      }
-    } else {
-      holder.typeIcon.setVisibility(View.GONE);
-    }
+    // type can carry one; visibility is set on every bind so a recycled row does not keep it.
+    final boolean showType = !canView && item.isVisibleToUser() && hasTypeMarker(item);
+    holder.typeIcon.setVisibility(showType ? View.VISIBLE : View.GONE);
 
     final SpannableString text = buildValueText(item);
     holder.infoText.setText(text);
 
     // The badge applies only to verifiable entries whose type is one of the two verifiable types;
     // all other rows hide it.
-    if (item.isVerifiable()
-        && (item.getType() == FieldTypes.TYPE_VERIFIABLE || item.getType() == FieldTypes.TYPE_VERIFIABLE_ALT)) {
+    if (item.isVerifiable() && isVerifiableType(item)) {
       String status;
       Drawable drawable = null;
       int bg;
